Setting a customer's loyalty level from an int is awkward and error-prone. The setter only takes a short, so callers must cast, and an out-of-range value silently wraps: 70000 becomes 4464, which can even look like a plausible level. Callers should be able to pass an int directly and get a value that stays at the nearest end of the supported range instead of wrapping.

Today the only way to set `loyaltyLevel` is `setLoyaltyLevel(short val)`, which stores whatever it receives. Its own comment admits the cost. A caller holding an int has to cast, and the cast keeps only the low 16 bits, so 70000 arrives as 4464. Nothing complains. The wrapped value is an ordinary short, and a caller computing a level from points or counters gets a wrong number that can look entirely reasonable. The class header also promises that nothing is validated or converted, so the class gives callers no help here.

I want an int-accepting form of the same setter that saturates: anything above `Short.MAX_VALUE` becomes 32767, anything below `Short.MIN_VALUE` becomes -32768, and anything in range is stored unchanged. I'm keeping the name `setLoyaltyLevel` and adding an overload rather than changing the field to an int. Widening the field would change the getter's return type, and any caller assigning `getLoyaltyLevel()` to a short would break. Throwing on out-of-range input is the other obvious option. But this class never throws, and a setter that raises where the others silently store would stand out. Clamping keeps the "always succeeds" character of the class while removing the surprising wrap.

Overload resolution needs care. A caller passing a short variable or an explicit `(short)` cast still binds to the existing short version, because that is an exact match. A byte argument also still picks the short version, since short is the more specific of the two widening targets. So every call that compiles today keeps its exact behaviour. The one new thing is that a plain int, including an int literal like `setLoyaltyLevel(5)`, now compiles and lands in the clamping overload. Previously that was a compile error, so no existing caller can be affected.

Two comments become false and need mending. The class header says whatever a setter receives is what the getter returns, with nothing converted. That no longer holds for the int form, so the header should name that exception. The comment on the short setter says a caller holding an int must cast. It should instead point to the int form and keep the warning about what a manual cast does.

Some concrete values. Passing 70000 today means writing `(short) 70000`, which stores 4464. With the new overload, `setLoyaltyLevel(70000)` stores 32767. For -70000, the cast gives -4464, while the overload gives -32768. A value such as 200 is stored as 200 either way. A test should pin both boundaries exactly: 32767 and 32768 should both read back as 32767, and -32768 and -32769 as -32768. It should also check that an explicit short argument still round-trips unchanged, including a negative one.

@@ -2,7 +2,8 @@
  * Holds one customer's profile as ten independent fields, each read and written through a plain
  * getter and setter pair. No method touches more than one field, so the fields share no state and
  * can be set in any order. Whatever value a setter receives is what the matching getter returns
- * next, since nothing is validated, converted or derived.
+ * next, since nothing is validated, converted or derived, with one exception: the int form of
+ * setLoyaltyLevel clamps its argument to the short range before storing it.
  */
 package com.ralberel;
 
@@ -58,11 +59,25 @@
     }
 
     /**
-     * Takes a short, so a caller holding an int must cast, which keeps only the low 16 bits; for
-     * example 70000 cast to short arrives as 4464.
+     * Takes a short and stores it unchanged. A caller holding an int should use the int form below;
+     * casting to short instead keeps only the low 16 bits, so for example 70000 arrives as 4464.
      */
     public void setLoyaltyLevel(short val) {
         this.loyaltyLevel = val;
+    }
+
+    /**
+     * Takes an int and stores it clamped to the short range instead of wrapping, so 70000 arrives
+     * as 32767 and -70000 as -32768. Values already within the range are stored unchanged.
+     */
+    public void setLoyaltyLevel(int val) {
+        if (val > Short.MAX_VALUE) {
+            this.loyaltyLevel = Short.MAX_VALUE;
+        } else if (val < Short.MIN_VALUE) {
+            this.loyaltyLevel = Short.MIN_VALUE;
+        } else {
+            this.loyaltyLevel = (short) val;
+        }
     }
 
     public short getLoyaltyLevel() {
